The helper tests leave the most telling cases unchecked. The mark test only uses a small source in one corner. It never shows that a source filling the whole frame covers it, or that the caller's own bitmap is left without the red text. The scaling test checks only the overlay's width. It never shows a reduction past halving, or the point where a request is too close to halve. The asset test tries one missing path and never checks that the text comes back whole and the same on every read. These cases need pinning down so a rewrite of the helpers cannot quietly change them.

Today `markDrawsTheSourceAtTopLeftAndTheTextInRed` makes a 100x100 blue source, marks it with "MMMM" and checks four things. The result is 480x600, blue sits at (5,50), (300,300) is transparent, and some pixel in the band x 20..59, y 10..27 is pure red. That covers a source smaller than the frame. It says nothing about a source as large as the frame. It also does not check that the source bitmap itself stays free of the text. A helper that drew the text onto its argument before copying would pass this test unchanged.

I want a second mark case with a 480x600 green source. Drawn at the top left, it should fill the frame, so (300,300) and the far corner (479,599) both read green instead of transparent. The same red band should still show red, since the text goes over the picture. After the call, every pixel of the source in that band should still be green. If red turns up in the result and never in the source, the helper drew on its own output. Pure colours set with `eraseColor` keep the comparisons exact, and NATIVE graphics already give real pixels here.

The scaling test shows 600x200 asked at 100x100 coming back as 300x100. It checks the overlay, 480x640 asked at 200, only by its width of 240. It checks the splash asked at 1000 only by its width of 600. Those missing heights leave the shape of the result half pinned. For the overlay I capture the bitmap and assert 240 and 320, so the portrait shape is checked like the landscape one. For the 1000 request I assert 600 and 200.

The bigger gap is that every reducing case is a factor of exactly two. Nothing shows the decode reducing further, or refusing to halve when halving would undershoot. I put these in a separate test so a failure names what broke. Asked 50x50, the splash's smaller side of 200 is four times the request. Sampling by powers of two should then give 150x50. Asked 150x150, halving would leave a smaller side of 100, short of 150, so the splash should come back whole at 600x200. Under the present assertions, either case could come back any size without a failure. Under the new ones, 150x50 and 600x200 are fixed. These values fit the existing comments' "about twice" wording for a power-of-two sample size. The helper's exact loop still has to be checked against them, but any power-of-two scheme consistent with the current 300x100 and 240-wide results gives the same numbers.

I considered growing the one scaling test with more assertions instead of adding a method. A separate method about the powers of two reads better, and it leaves the first test's story about halving intact. The mark case is a separate method for the same reason. No existing assertion is loosened or dropped.

For assets, the test checks that `html/get_mezuzah_1.txt` starts with its heading, that `html/missing.txt` gives null and that the font loads. A path whose folder does not exist is a different failure inside the asset manager from a missing file in a real folder. I add `missing/get_mezuzah_1.txt` and expect null there too. A new test reads the real file twice. It expects the text to be longer than the heading alone, so it was not cut off after the first line, and expects the two reads to be equal. That would catch a reader that kept a stream or buffer between calls.

The class comment says the scaling goes "toward an asked size". That stays true, but the test now also depends on the power-of-two steps and on the source being left alone. I extend the comment to say both, so it keeps describing what the file checks. Nothing else in the program calls this test class, so no name elsewhere is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks three helpers apart from any screen: the placement mark drawing, scaling of resource
- * bitmaps toward an asked size, and loading of asset text and the font. NATIVE graphics give real
+ * Checks three helpers apart from any screen: the placement mark drawing (which leaves its source
+ * alone), scaling of resource bitmaps toward an asked size in power-of-two steps, and loading of
+ * asset text and the font. NATIVE graphics give real
  * pixels for the colour and size checks.
  */
 package com.dallebex.mezuzahguide;
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void markFillsTheFrameWithAFullSizeSourceAndLeavesTheSourceAlone() {
+        Bitmap source = Bitmap.createBitmap(480, 600, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        // A source as large as the frame covers it: no transparent part is left.
+        Bitmap marked = ActivityPlacementCamera.mark(source, "MMMM");
+        assertEquals(Color.GREEN, marked.getPixel(300, 300));
+        assertEquals(Color.GREEN, marked.getPixel(479, 599));
+        boolean red = false;
+        // The red text lands on the result only; the source keeps its colour in the same band.
+        for (int x = 20; x < 60; x++) {
+            for (int y = 10; y < 28; y++) {
+                red |= marked.getPixel(x, y) == Color.RED;
+                assertEquals(Color.GREEN, source.getPixel(x, y));
+            }
+        }
+        assertTrue(red);
+    }
+
+    @Test
     public void bitmapFromResourceScalesDownTowardTheAskedSize() {
         // splash is 600x200: its smaller side, 200, is about twice the asked 100.
         Bitmap landscape = Utils.bitmapFromResource(context, 100, 100, R.drawable.splash);
@@ -57,9 +77,26 @@
         assertEquals(300, landscape.getWidth());
         assertEquals(100, landscape.getHeight());
         // The overlay is 480x640, portrait: its width, 480, is about twice the asked 200.
-        assertEquals(240, Utils.bitmapFromResource(context, 200, 200, R.drawable.measure_overlay_480_640).getWidth());
+        Bitmap portrait = Utils.bitmapFromResource(context, 200, 200, R.drawable.measure_overlay_480_640);
+        // 480x640 comes back as 240x320: the portrait shape survives as well.
+        assertEquals(240, portrait.getWidth());
+        assertEquals(320, portrait.getHeight());
         // Asked for more than it has, it keeps its size.
-        assertEquals(600, Utils.bitmapFromResource(context, 1000, 1000, R.drawable.splash).getWidth());
+        Bitmap full = Utils.bitmapFromResource(context, 1000, 1000, R.drawable.splash);
+        assertEquals(600, full.getWidth());
+        assertEquals(200, full.getHeight());
+    }
+
+    @Test
+    public void bitmapFromResourceStepsByPowersOfTwo() {
+        // Asked 50, the smaller side, 200, is four times over: 600x200 comes back as 150x50.
+        Bitmap quarter = Utils.bitmapFromResource(context, 50, 50, R.drawable.splash);
+        assertEquals(150, quarter.getWidth());
+        assertEquals(50, quarter.getHeight());
+        // Asked 150, halving would leave 100, short of it, so the whole 600x200 comes back.
+        Bitmap kept = Utils.bitmapFromResource(context, 150, 150, R.drawable.splash);
+        assertEquals(600, kept.getWidth());
+        assertEquals(200, kept.getHeight());
     }
 
     @Test
@@ -67,6 +104,16 @@
         assertTrue(Utils.readStringFromAssetsFile("html/get_mezuzah_1.txt", context).startsWith("<h3>Get a kosher mezuzah</h3>"));
         // A missing asset gives null instead of throwing.
         assertNull(Utils.readStringFromAssetsFile("html/missing.txt", context));
+        // So does a file in a missing folder.
+        assertNull(Utils.readStringFromAssetsFile("missing/get_mezuzah_1.txt", context));
         assertNotNull(Utils.getFont_HVCB_PFM(context.getAssets()));
     }
+
+    @Test
+    public void assetTextComesBackWholeAndTheSameEachTime() {
+        String first = Utils.readStringFromAssetsFile("html/get_mezuzah_1.txt", context);
+        // More than the heading comes back, and a second read gives the very same text.
+        assertTrue(first.length() > "<h3>Get a kosher mezuzah</h3>".length());
+        assertEquals(first, Utils.readStringFromAssetsFile("html/get_mezuzah_1.txt", context));
+    }
 }
